An invoice form can never be opened read-only: the constructor always builds an editable form, so the read-only positions table is never used. Callers should be able to ask for a read-only invoice form. In it, payment days should be shown read-only and without a typing hint. Existing callers should keep getting an editable form.

The constructor passes a fixed `true` to `super(Invoice.$, true)`, so the inherited `editable` flag is always true for an invoice form. That makes the `else` branch in `buildGroupPositions` unreachable. The `ReadOnlyPositionFormFactory` set up there, with the position keys and `isDirect()`, is dead code, even though the form is clearly written to support both modes. `InvoiceCreator` builds the form with `new InvoiceForm(newInvoiceType)`, and that call has to keep producing an editable form.

I'll add a second constructor that takes the editable flag and hands it to the superclass. The existing one-argument constructor will delegate to it with `true`. Existing callers compile and behave as before, and a viewer can pass `false`. I prefer this to overriding some accessor for `editable`, because the flag belongs to the superclass constructor and the rest of the form already reads `editable` directly.

Once a read-only form can exist, `buildTotals` has the same hard-coded problem. `new IntegerFormElement($.getPaymentInDays(), true)` fixes the element's editable flag to `true`, so the payment days field would stay typeable inside an otherwise read-only invoice. I'll pass `editable` there instead. The placeholder from `paymentInDays.placeHolder` is an input hint, so I'll only set it when the form is editable. The discount code element and the account combo box are left as they are, because their constructors here take no editable argument. The layout of both payment lines stays unchanged.

For example, `new InvoiceForm(NewInvoiceType.sale)` still gives `editable == true`, the `InvoicePositionFormFactory` table, and an editable payment days field with its placeholder. `new InvoiceForm(NewInvoiceType.delivery, false)` now gives `editable == false`. It takes the read-only factory branch, and payment days is built with `false` and has no placeholder. Before this change that second form could not be built at all. A test should check which factory type backs `positionsFormElement` in each mode, and that `getNewInvoiceType()` returns the stored value through both constructors.

@@ -31,7 +31,11 @@
     private final NewInvoiceType newInvoiceType;
 
     public InvoiceForm(NewInvoiceType newInvoiceType) {
-        super(Invoice.$, true);
+        this(newInvoiceType, true);
+    }
+
+    public InvoiceForm(NewInvoiceType newInvoiceType, boolean editable) {
+        super(Invoice.$, editable);
         this.newInvoiceType = newInvoiceType;
     }
 
@@ -92,11 +96,14 @@
 
         group("payment");
         LisheaneForm.LisheaneCodeFormElement<Discount> discount = new LisheaneForm.LisheaneCodeFormElement<>($.discount, ComboBoxFormElement.NO_NULL_STRING);
-        IntegerFormElement paymentInDays = new IntegerFormElement($.getPaymentInDays(), true);
+        IntegerFormElement paymentInDays = new IntegerFormElement($.getPaymentInDays(), editable);
         ComboBoxFormElement<Account> account = new ComboBoxFormElement<>($.account, Account.get().liquide());
 
-        // The placeholder text comes from the resource key paymentInDays.placeHolder.
-        LisheaneFrontend.setPlaceHolder(paymentInDays.getComponent(), Resources.getString("paymentInDays.placeHolder"));
+        // The placeholder text comes from the resource key paymentInDays.placeHolder. It is only a
+        // typing hint, so a read-only form does not get it.
+        if (editable) {
+            LisheaneFrontend.setPlaceHolder(paymentInDays.getComponent(), Resources.getString("paymentInDays.placeHolder"));
+        }
 
         // Eight empty cells push payment days and discount to the right of a twelve-cell line;
         // discount is listed three times so it covers the last three cells.
